Tapping a locked level button on the level picker currently does nothing. There is no sound, no message and no change on screen, so the player cannot tell whether the tap registered or what is needed to open that level. A locked tap should show a short message saying what to clear next: the previous scene if the whole scene is closed, or otherwise the last open level. Unlocked buttons should behave exactly as they do now.

Each level button carries a Boolean tag that initUI sets, true when the button is open and false when it is locked. LevelClickListener.onClick only acts inside `if ((Boolean) v.getTag())`. There it plays sound 8, starts TowerChicksActivity, finishes, and then sets bCanClick to false. The false case has no branch at all. A locked tap falls straight through, leaves bCanClick true, and gives the player nothing back. That silence is the gap. The lock art says a level is closed but not why, and a fully locked scene 2 or 3 looks the same whether the player is one level or a whole scene short.

I plan to add an else branch to that tag check that shows a short Toast. The message comes from a small helper that reads only the tags already on btLevel. I considered re-reading the saved progress value from shared preferences and redoing the `level % 10` arithmetic. That would copy the unlock rules a second time and could drift from them. The tags are already the single result of those rules. If button 0 is locked, the whole scene is closed, which only happens in scenes 2 and 3 before the previous scene is finished, so the message names scene iSence - 1. Otherwise the open buttons form a run starting at level 1. The highest open index plus one is the level the player has to clear next, and the message names that level and the one after it. Toast is a plain platform widget, so the only other change is its import next to the other android.widget imports.

Here are some examples with their values. In scene 1 with saved progress 13, buttons for levels 1 to 4 are open. Tapping level 6 does nothing today. Afterwards it shows "Clear level 4 to unlock level 5". In scene 2 with the default progress 10, every button is locked. Any tap now shows "Clear scene 1 to unlock scene 2". In scene 3 with progress 30, only level 1 is open. Tapping level 2 gives "Clear level 1 to unlock level 2".

Edge cases: scene 1 always has button 0 open, because `i <= l` holds for i = 0. It can therefore never produce the odd "scene 0" message. bCanClick is not touched on a locked tap, so the comment about picking another level stays true. I will extend it to mention the message. The helper only runs when the tapped tag is false, which means initUI has tagged the buttons. Repeated locked taps queue short toasts. That is acceptable for a hint and needs no extra state. The unlocked path, the extras passed to TowerChicksActivity, the back handling and the focus-driven music stay as they are. The existing menu test calls onWindowFocusChanged and onKeyDown, and both are unaffected.

A test should load the picker with scene 1 and progress 13 and click the sixth button. It should assert that the latest toast reads "Clear level 4 to unlock level 5" and that no activity was started. A second case with scene 2 and progress 10 should expect the scene message. A click on an open button should still start TowerChicksActivity with the right level and sence extras.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldenor.birdDefense.R;
 import com.jaldenor.birdDefense.TowerChicksApp;
@@ -325,9 +326,32 @@
 				}
 				// Set after the launch so that any further taps during the transition are dropped.
 				bCanClick = false;
-			}
-			}
-		}
+			} else {
+				// A locked button tells the player what has to be cleared before it opens.
+				Toast.makeText(TowerLevelActivity.this, getLockedHint(), Toast.LENGTH_SHORT).show();
+			}
+			}
+		}
+	}
+	
+	/*
+	 * 锁定关卡的提示文字
+	 */
+	private String getLockedHint() {
+		// With level 1 locked the whole scene is still closed, which only happens in scenes 2
+		// and 3 before the previous scene is finished.
+		if (!(Boolean) btLevel[0].getTag()) {
+			return "Clear scene " + (iSence - 1) + " to unlock scene " + iSence;
+		}
+		// Otherwise the open buttons run from level 1, and the last open one is the level the
+		// player has to clear next.
+		int lastOpen = 0;
+		for (int i = 0; i < btLevel.length; i++) {
+			if ((Boolean) btLevel[i].getTag()) {
+				lastOpen = i + 1;
+			}
+		}
+		return "Clear level " + lastOpen + " to unlock level " + (lastOpen + 1);
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
